The batching in getNewAddrList is hard to follow. It splits the input with a quotient, a remainder and a countdown, which takes three variables and a nested if/else to pick each batch size. The failure logging also has a real fault. When a batch comes back null, its "x" log record is built on top of whatever an earlier failed batch left behind, so earlier records are written to the log again. Batch sizing should read plainly, and each failed batch should log only its own records. The results returned to callers must stay exactly as they are.

Today getNewAddrList sends its input in batches of setCount records, which is 10. To decide how many batches to send and how big each one is, it first works out divCnt as the quotient, modCnt as the remainder and remCnt, and bumps divCnt when there is a remainder. Inside a do/while that counts divCnt down, it then picks currCnt through a nested if/else. That chain checks divCnt >= 1, then divCnt == 1, then remCnt == 0 or remCnt > 0. The final else, currCnt = remCnt, can never be reached: divCnt is at least 1 on every pass, because the outer guard ensures at least one input and the loop ends once the countdown reaches zero. All of this does one thing. It takes setCount records per batch, except that the last batch takes whatever is left.

I check that the current arithmetic is actually correct, so that replacing it changes nothing. For 23 inputs, divCnt is 2 and modCnt is 3, so divCnt becomes 3 and remCnt is 3. The passes give 10, 10 and then 3 on the last pass, where divCnt == 1 and remCnt > 0. For 20 inputs, divCnt is 2 and remCnt is 0, which gives 10 and 10. For 7 inputs, divCnt starts at 0 and goes to 1 with remCnt 7, which gives one batch of 7. The sizing is right. It is just written in a way that makes a reader prove it for themselves.

The real defect is in the failure paths. The method declares volog once at the top. The branch for a batch whose retry also fails, the catch of e2, assigns a fresh ValueObject to volog before filling it. The branch for a null resultList does not. It calls volog.add on whatever volog already holds and then hands the whole thing to log.writelog. So for one null batch after a batch that failed with "w", the "x" log record contains the old "w" code entry and every record of the earlier batch, and only then the new "x" entries. Two null batches in a row also accumulate, because the second "x" record repeats the first. This only affects the log, not the returned list. But the log is the one place that says which inputs failed, and right now it names some inputs twice and under the wrong code.

The two failure branches are nearly the same. Each one fetches a code entry with CommonUtils.getCodeMsg, builds one entry per input record of the batch with ID, ADDR, CD and an empty MSG, writes the whole thing through log.writelog, and puts the code entry into the result. They differ only in the code letter and in where the code entry goes: into resultList for "w", straight into RstVoList for "x". I want one private method that builds a fresh log list for a single batch, writes it, and returns the code entry so that each caller can put it where it belongs. Because the list is created inside that method, it cannot carry over from one batch to the next, and the volog field at the top of the method goes away.

Another option the code suggests is to keep both branches inline and only add volog = new ValueObject() to the "x" branch. That fixes the bug with one line, but it keeps two copies of the same logging code that already differ in one place, and that difference is exactly where the bug lies. A shared helper removes that risk. The helper takes the code, the input list, the offset and the batch size, which is everything either branch used.

For the batch sizing, I replace the countdown with a plain loop over the offset, while(offset < nInputVoSize). The batch size is Math.min(setCount, nInputVoSize - offset). The do/while always ran at least once, and the while loop runs at least once too, because the outer check on nInputVoSize > 0 comes first. Nothing else in the loop body read divCnt, modCnt or remCnt, so they can all go. The increment offset += setCount stays as it is. It leaves offset on or past the input size after the last batch, so the loop ends when it should. The idCreate variable is still needed by the record-building loop and stays.

The new sizing gives the same numbers on the same examples. With 23 inputs, offset 0 gives min(10, 23) = 10, offset 10 gives min(10, 13) = 10, and offset 20 gives min(10, 3) = 3. Then offset reaches 30 and the loop stops. With exactly 10 inputs, there is one batch of min(10, 10) = 10 and offset becomes 10, so it stops, just as the old code's divCnt = 1, remCnt = 0 path did. With 11 inputs, the batches are 10 and then 1. The comment above the sizing that walks through divCnt and modCnt for 23 inputs becomes false, so I rewrite it in terms of the new rule, with the same three examples.

The request header, the record loop that builds OutBuff and voRet, the retry of Connect and SocketSendMultRecv, and the merging of resultList into RstVoList all stay untouched. The wire format is still 18 bytes of control prefix, a 6-digit length of currCnt * 282, a 4-digit count, and then fixed-width records. Nothing the server reads changes.

Here is an example to compare the logs. Take 23 inputs where the second batch fails on both attempts and the third comes back null. Under the present lines, the returned list holds the first batch's server rows, then the "w" code entry, then the "x" code entry. The "w" log record holds the "w" code plus ten records with CD "w". The "x" log record holds all eleven of those again, plus the "x" code and three records with CD "x", which makes fifteen entries. Under the new lines, the returned list is identical. The "w" log record is unchanged. The "x" log record holds just the "x" code and the three records of the third batch, which makes four entries.

A second case is a single batch that returns null, with no failure before it. Today volog is still the empty list from the declaration, so the log record is already correct: the "x" code and the records. The helper gives exactly the same thing. The behavior only changes when an earlier failure left something in volog, which is the case I want to fix.

The object identity of the code entry also stays the same. Today the same vo instance from getCodeMsg goes into both the log list and the result list. The helper adds its code entry to its own log list and returns that same instance, which the "w" caller adds to a new resultList and the "x" caller adds to RstVoList. The per-record entries still take ID and ADDR straight from addrVo, as before, so a missing ID still logs as whatever addrVo holds, not the generated 90000-based ID that goes on the wire. I keep that so the only change in the log is the accumulation fix.

The helper declares throws Exception. The method it comes from already does, and I do not want to assume that getCodeMsg or writelog throw nothing checked. Its comment states that it writes one log record per failed batch and returns the code entry. I also extend the method's Javadoc to say that each failed batch gets a single entry in the result and its own log record, because callers now rely on that. The comment above the null-result branch also gets a clause saying the log covers only that batch.

The existing tests should keep passing. The empty and null inputs still give one "z" row, a bad server setting still gives one "y" row, and an unreachable server still gives the single "w" row per batch. A test worth adding with an engine is to run 11 and 23 inputs and check that the rows come back in input order across the batch boundary. Without an engine, a test could run two batches against a server that fails, and check that each log record written holds only the records of its own batch.

@@ -8,14 +8,15 @@
 	
 	/**
 	 * Sends the input in batches of 10, using one connection per batch, and concatenates the
-	 * server results in input order.
+	 * server results in input order. A batch that cannot be processed contributes a single code
+	 * entry to the result ("w" when the retry fails, "x" when the server returns nothing) and
+	 * gets its own log record listing only that batch's input records.
 	 */
 	public ValueObject getNewAddrList(ValueObject addrVo) throws Exception
 	{
 		ValueObject resultList = new ValueObject(); //서버로 부터 받은 리스트 
 		ValueObject RstVoList = new ValueObject(); //결과 리스트
 		ValueObject vo = new ValueObject();
-		ValueObject volog = new ValueObject();
 		ValueObject voRet = null; //입력받은 리스트
 		OldNewSelectListDAO socketClient = null;
 		String OutBuff = "";
@@ -35,51 +36,19 @@
 			int nPort = ZipItProperty.getInstance().getOldNewListPort();
 			if(strIP != null && !strIP.equals("") && nPort > 0 && nPort <= 65535)
 			{
-				// For 23 inputs, divCnt=2 and modCnt=3, so divCnt becomes 3 and remCnt=3, giving
-				// batches of 10, 10 and 3. For 20 inputs, the batches are 10 and 10. For 7 inputs,
-				// there is one batch of 7.
-				int divCnt = Math.abs(nInputVoSize / setCount);
-				int modCnt = nInputVoSize % setCount;
-				int remCnt = 0;
+				// Each batch holds setCount records except the last, which takes whatever is left.
+				// For 23 inputs the batches are 10, 10 and 3. For 20 inputs, they are 10 and 10.
+				// For 7 inputs, there is one batch of 7.
 				int offset = 0;
 				int currCnt = 0; 
 				int idCreate = 0;
 
-				if(divCnt > 0)
-				{
-					remCnt = nInputVoSize - (divCnt * setCount);
-					if(modCnt > 0) divCnt++;
-				}
-				else
-				{
-					if(modCnt > 0) divCnt++;
-					remCnt = nInputVoSize;
-				}
-
-				do
+				while(offset < nInputVoSize)
 				{
 					resultList = null; //처리결과 리스트 
 					
-					if(divCnt >= 1)
-					{
-						currCnt = setCount;
-						// Only the final batch can be shorter than setCount.
-						if(divCnt == 1)
-						{
-							if(remCnt == 0)
-							{
-									currCnt = setCount;
-							}
-							else if(remCnt > 0)
-							{
-								currCnt = remCnt;
-							}
-						}
-					}
-					else
-					{
-						currCnt = remCnt;
-					}
+					// Only the final batch can be shorter than setCount.
+					currCnt = Math.min(setCount, nInputVoSize - offset);
 					// 전송 문자열 생성
 					OutBuff = CommonUtils.getRPad("#CTL:RFN:BLK:0000=", 18, ' ');
 					// Each record is 282 bytes: ID 12 + ADDR 250 + RECNM 20. For 3 records the
@@ -140,28 +109,13 @@
 						catch (Exception e2) 
 						{
 							resultList = new ValueObject();
-							volog = new ValueObject();
-							vo = CommonUtils.getCodeMsg("w");										
-							volog.add(vo);
-							resultList.add(vo);
-							for(int i=offset; i<(currCnt+offset); i++) 	
-								{
-									vo = new ValueObject();
-									inId = addrVo.get(i).get("ID");
-									inAddr  = addrVo.get(i).get("ADDR");
-									vo.set("ID", inId);
-									vo.set("ADDR", inAddr);
-									vo.set("CD", "w");
-									vo.set("MSG", "");
-									volog.add(vo);
-
-								}
-							log.writelog(this.getClass().getSimpleName(), volog);
+							resultList.add(writeBatchLog("w", addrVo, offset, currCnt));
 						}
 					}
 
 					voRet = null;
-					// A null result adds an "x" entry, and processing moves on to the next batch.
+					// A null result adds an "x" entry, logs only this batch's records, and processing
+					// moves on to the next batch.
 					if(resultList != null)
 					{
 						for(int s = 0 ; s < resultList.size(); s++)
@@ -172,26 +126,10 @@
 					}
 					else
 					{
-						vo = CommonUtils.getCodeMsg("x");										
-						volog.add(vo);
-						RstVoList.add(vo);
-
-						for(int i=offset; i<(currCnt+offset); i++) 	
-							{
-								vo = new ValueObject();
-								inId = addrVo.get(i).get("ID"); //id 삽입 
-								inAddr  = addrVo.get(i).get("ADDR");//입력 주소 삽입
-								vo.set("ID", inId);
-								vo.set("ADDR", inAddr);
-								vo.set("CD", "x");
-								vo.set("MSG", "");
-								volog.add(vo);
-							}
-						log.writelog(this.getClass().getSimpleName(), volog);
+						RstVoList.add(writeBatchLog("x", addrVo, offset, currCnt));
 					}
 					offset += setCount;
 				}
-				while(--divCnt > 0);
 				return RstVoList;
 			}
 			else
@@ -212,4 +150,34 @@
 			return RstVoList;
 		}
 	}
+
+	/**
+	 * Writes one log record for a failed batch: the code entry followed by one entry per input
+	 * record of the batch (currCnt records starting at offset). The log list is built fresh for
+	 * every call, so a record never repeats entries of an earlier batch. Returns the code entry
+	 * so the caller can put it into the result list.
+	 */
+	private ValueObject writeBatchLog(String code, ValueObject addrVo, int offset, int currCnt) throws Exception
+	{
+		ValueObject volog = new ValueObject();
+		ValueObject codeVo = CommonUtils.getCodeMsg(code);
+		ValueObject vo = null;
+		String inId = "";
+		String inAddr = "";
+
+		volog.add(codeVo);
+		for(int i=offset; i<(currCnt+offset); i++)
+		{
+			vo = new ValueObject();
+			inId = addrVo.get(i).get("ID"); //id 삽입 
+			inAddr  = addrVo.get(i).get("ADDR");//입력 주소 삽입
+			vo.set("ID", inId);
+			vo.set("ADDR", inAddr);
+			vo.set("CD", code);
+			vo.set("MSG", "");
+			volog.add(vo);
+		}
+		log.writelog(this.getClass().getSimpleName(), volog);
+		return codeVo;
+	}
 }
